When the room entry view leaves the window, its shared effect player is released, but entries still running in the slots carry on, and one arriving afterwards starts off screen with a fresh player that nothing releases unless the view is attached and detached again. Leaving the window should end the running entries, so they do not resume on return. Entries arriving while the view is away should wait, at most one per slot, and be shown when it returns; any beyond that are discarded. hasIdleItem should answer accordingly, and releaseAll should also drop waiting entries.

The detach handler deals with the shared EntranceEffectPlayer only: if entryAnimManager is set, it is released and nulled. Nothing there touches the slots. An entry that is mid-animation when the view goes away therefore stays in its slot, busy, with its player gone from under it. If that slot asks its listener for the player again, getEntryAnimManager sees null and builds another one, after the only cleanup this view performs has already run.

The same gap is open to new arrivals. showEntry checks that info is not null and then looks for an idle slot; it never considers whether the view is in a window. The comment in getEntryAnimManager even describes an entry shown after a detach getting a fresh player. That is reasonable once the view is back, but while it is away the entry plays where nobody can see it, and the new player lives until some later detach that may never come.

Clearing the slots has to come before releasing the player. releaseContent cancels each running animation and returns the slot to idle, and it may well reach for the player on the way. If it does, any instance it causes to be created is still caught by the release that follows. The off-window flag has to be set earlier still: cancelling probably notifies the animation listener, and RoomEntryPresenter is such a listener and also calls showEntry. If it reacts to an ending by supplying the next entry, that entry must wait instead of starting in a slot that was freed a moment ago.

For arrivals during the absence I could simply refuse them, but that loses an entry whenever a caller hands one over shortly before putting the view back. Holding them is kinder, provided it is bounded. One per slot is the natural bound, because every slot is cleared on detach and so each held entry has a place on return. I leave a view that has never been attached alone: the flag starts false and only a detach sets it, so an entry given before the first attach goes straight to a slot as it does today.

Take one entry running in entry_1 when the view detaches, and a second, B, arriving afterwards. At present B goes into the first idle slot and starts at once; if its effect asks for the player, entryAnimManager becomes non-null again with no detach pending. With the change, the first entry is cancelled, entryAnimManager ends up null, and B is held, since 0 is less than 3 with all three slots in the layout. When the view returns, B is played in entry_1. If four entries arrive during the absence, the first three are held, hasIdleItem then compares 3 with 3 and returns false, and the fourth is discarded, much as one is today when every slot is busy.

The return needs some care too. A parent's onAttachedToWindow runs before its children are attached, so starting entries directly there would animate slots that are not yet in the window. I post the work, and keep the flag set until it runs, so an entry arriving in between queues behind those already waiting. If the view is detached again before the posted work runs, that work finds the view unattached and leaves the held entries in place for the next return. This is also why the detach path clears only the slots and does not go through releaseAll.

releaseAll itself must forget the waiting entries, otherwise a caller who asks for everything to be released would see old entries appear on the next attach. It empties them before touching the slots, so anything a listener supplies in response to a cancellation is not wiped by the same call. The class comment and the one about recreating the player need to match the new behaviour.

Tests should pin down that a detach leaves the slots idle, that an entry given while away creates no player and is shown after reattachment, that order and the one-per-slot limit hold, and that releaseAll while away leaves nothing to show. It still has to be checked that the presenter copes with endings arriving at detach time, and with a held entry whose ending comes only after the view returns.

@@ -2,9 +2,10 @@
  * Hosts up to three RoomEntryItemView slots stacked vertically and hands each incoming member
  * entry to the first idle one, in the order entry_1, entry_2, entry_3. The container registers
  * itself as every slot's EntryItemViewListener, so all slots share one lazily created
- * EntranceEffectPlayer, which is released and dropped when the view leaves the window. An entry
- * arriving while every slot is busy is discarded; hasIdleItem reports whether one would be
- * accepted.
+ * EntranceEffectPlayer. When the view leaves the window every slot is cleared and the player is
+ * released and dropped; entries arriving while it is away are held, at most one per slot, and
+ * shown once it is back. An entry arriving while every slot is busy, or while that many are
+ * already held, is discarded; hasIdleItem reports whether one would be accepted.
  */
 package com.talvevex.kc.room.avroom.widget;
 
@@ -31,6 +32,14 @@
      */
     private List<RoomEntryItemView> entryItemViews;
     private RoomEntryItemView firstEntryView, secondEntryView, thirdEntryView;
+    /**
+     * Entries that arrived while the view was off the window, oldest first.
+     */
+    private final List<CoreRoomMemberComeInfo> heldEntries = new ArrayList<>();
+    /**
+     * Set by a detach only, so a view that was never attached still shows entries directly.
+     */
+    private boolean offWindow;
 
 
     public RoomEntryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,11 +114,18 @@
     }
 
     public boolean hasIdleItem() {
+        if (offWindow) {
+            return heldEntries.size() < getEntryItemViews().size();
+        }
         return findIdleItemView() != null;
     }
 
     public void showEntry(CoreRoomMemberComeInfo info) {
         if (info == null) return;
+        if (offWindow) {
+            if (hasIdleItem()) heldEntries.add(info);
+            return;
+        }
         RoomEntryItemView itemView = findIdleItemView();
         if (itemView != null) {
             // Reserved first so the slot is already busy when its effect and animation start; it
@@ -121,6 +137,11 @@
     }
 
     public void releaseAll() {
+        heldEntries.clear();
+        releaseItems();
+    }
+
+    private void releaseItems() {
         // releaseContent cancels each running animation, which also returns those slots to idle.
         forEachItem(view -> {
             if (view != null) {
@@ -131,16 +152,40 @@
 
     @Override
     public EntranceEffectPlayer getEntryAnimManager() {
-        // Recreated on demand, so an entry shown after a detach gets a fresh player.
+        // Recreated on demand, so an entry shown once the view is back gets a fresh player.
         if (entryAnimManager == null) {
             entryAnimManager = new EntranceEffectPlayer();
         }
         return entryAnimManager;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (offWindow) {
+            // Posted because the slots are attached only after this view.
+            post(this::showHeldEntries);
+        }
+    }
+
+    private void showHeldEntries() {
+        // The view may have been detached again before this runs.
+        if (!offWindow || !isAttachedToWindow()) return;
+        offWindow = false;
+        List<CoreRoomMemberComeInfo> entries = new ArrayList<>(heldEntries);
+        heldEntries.clear();
+        for (CoreRoomMemberComeInfo info : entries) {
+            showEntry(info);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Set first, so an entry supplied in response to a cancelled one is held, not played.
+        offWindow = true;
+        // Slots go before the player, so one they ask for while being cleared is released too.
+        releaseItems();
         if (entryAnimManager != null) {
             entryAnimManager.release();
             entryAnimManager = null;
